Every tap on a button in SimpleDialog closes it, whatever the callback does. A caller whose prompt should stay up after a tap, for example while a retry runs or while the user is away in another screen, has to show a new dialog each time. Let the callback choose, separately for each of the two buttons, that a tap runs its handler and leaves the dialog open. While it stays open it must still count as the one dialog on screen, so no second one stacks on top. Callers that make no such choice must see no difference.

Both click listeners follow the same fixed sequence: clear the shared attached flag, call the callback, then call dismiss(). Nothing the callback does in the normal course of things can alter that. The only path that leaves the dialog open is a throw from onOk or onSecond, which skips dismiss() and lands in Tools.logCrash, and that is an error path rather than something a caller should use on purpose. A caller that wants its prompt to survive a tap therefore has to show a fresh SimpleDialog from its handler.

The choice belongs on Callback, because that is where a caller already describes what each button means. I add two open methods, keepOpenOnOk and keepOpenOnSecond, both returning false. Callers in the program create anonymous subclasses of SimpleDialog.Callback, and because the new methods are open with a default body, those subclasses need no change. I could instead make onOk and onSecond return a Boolean, but that would break every override that returns Unit today. Another flag on show() would also work, but it would put a per-button decision far away from the handler it concerns.

The order of the steps matters more than the condition itself. The attached flag is cleared before onOk so that a show() made inside the handler can add a new dialog. If the dialog is going to stay, clearing the flag would be wrong, since the header comment says that show() adds the fragment only while the flag is false. A show() inside the handler, or any time later, would then put a second dialog over the first. So I have to know the answer before the handler runs, and the listener asks keepOpenOnOk first. It skips both the clearing and the dismiss() when the answer is true.

Asking after onOk would let the handler's outcome drive the decision, which is tempting for validation. By then, however, the flag has already been cleared, and setting it back to true afterwards would not undo a dialog that the handler had already shown. Asking first means the callback must decide from state it already has, and the KDoc on the method says so.

Take a callback whose keepOpenOnOk returns true and whose onOk starts a retry. With the present lines, a tap sets attached to false, runs onOk and dismisses. With the new lines, keepOpen is true, attached stays true, onOk runs and the dialog remains. For a callback that overrides only onOk, keepOpen is false, so attached becomes false, onOk runs and dismiss() follows, in exactly the order used today. A null callback also gives false through the elvis operator, so the tap simply closes the dialog; at least one caller does pass null.

The second button has an extra case. When btnSecondText is empty, onSecond is skipped and the tap only closes the dialog. I keep that by asking keepOpenOnSecond only when there is a second text. With btnSecondText equal to "" and a callback that answers true, keepOpen is still false and the dialog closes. With the text "Later" and the same callback, onSecond runs and the dialog stays.

Some consequences are worth stating for callers. A dialog that stays open can be tapped again, so its handler may run more than once. The caller also becomes responsible for closing it, which it can do by calling dismiss() on the SimpleDialog that show() returns. If the new method itself throws, the existing catch logs the error, and the dialog stays open with the flag untouched. The header comment says that button clicks clear the flag, so it needs to say that only closing clicks do, and the Callback KDoc can no longer speak of both methods.

A test should pin the default sequence for both buttons, including a show() from inside onOk that adds a new dialog. It should also check that a callback answering true leaves the dialog up, that a show() made from its handler adds nothing, and that a later tap on the other button still closes it. The empty btnSecondText case deserves its own check.

@@ -4,8 +4,8 @@
  * flags into the arguments bundle, keeps callback and dismissAction in fields, and adds the
  * fragment only while the companion's attached flag is false. onCreate reads the bundle back and
  * reports a screen view, onViewCreated fills the views and wires the buttons, and onStart sizes
- * the window. The attached flag is shared by all instances: onAttach sets it, and button clicks
- * and onDetach clear it.
+ * the window. The attached flag is shared by all instances: onAttach sets it, and onDetach and
+ * the button clicks that close the dialog clear it.
  */
 package code.ui.dialogs
 
@@ -147,11 +147,17 @@
         }
         btnOk.setOnClickListener {
             try {
-                // Cleared before the callback so that a show() made inside onOk can add a new
-                // SimpleDialog instead of seeing this one still attached.
-                attached = false
+                // Asked before onOk, because the attached flag must be settled by then.
+                val keepOpen = callback?.keepOpenOnOk() ?: false
+                if (!keepOpen) {
+                    // Cleared before the callback so that a show() made inside onOk can add a new
+                    // SimpleDialog instead of seeing this one still attached.
+                    attached = false
+                }
                 callback?.onOk()
-                dismiss()
+                if (!keepOpen) {
+                    dismiss()
+                }
             } catch (e: Throwable) {
                 // A throw from the callback skips dismiss, so the dialog stays open after the
                 // error is logged.
@@ -160,12 +166,18 @@
         }
         btnSecond.setOnClickListener {
             try {
-                attached = false
                 // With no second text the callback is skipped and the tap only closes the dialog.
-                if (btnSecondText.isNotEmpty()) {
+                val hasSecond = btnSecondText.isNotEmpty()
+                val keepOpen = hasSecond && callback?.keepOpenOnSecond() == true
+                if (!keepOpen) {
+                    attached = false
+                }
+                if (hasSecond) {
                     callback?.onSecond()
                 }
-                dismiss()
+                if (!keepOpen) {
+                    dismiss()
+                }
             } catch (e: Throwable) {
                 Tools.logCrash(TAG, "ERROR!!! btnSecondClick()", e)
             }
@@ -211,11 +223,23 @@
     private var gaText = ""
 
     /**
-     * Both methods default to no-ops, so callers override only the buttons they use.
+     * The click methods default to no-ops and the keepOpen methods to false, so callers override
+     * only what they use.
      */
     abstract class Callback {
         open fun onOk() {}
         open fun onSecond() {}
+
+        /**
+         * Asked on each tap, before onOk runs. When true, the dialog stays open and attached, so
+         * a show() made meanwhile adds nothing, and the caller has to dismiss it.
+         */
+        open fun keepOpenOnOk(): Boolean = false
+
+        /**
+         * The same choice for the second button, asked before onSecond runs.
+         */
+        open fun keepOpenOnSecond(): Boolean = false
     }
 
     companion object {
